When the picker comes back with a result code we don't recognise, the stream fails with a bare UnknownError. It has no message and gives no hint of which code arrived, so a handler or a crash log cannot tell code 1 from code 7. Please make that failure carry the unrecognised result code, both in its message and as a number that code can read without parsing text. Anything that handles UnknownError today must keep catching this failure, and the codes we already recognise should behave exactly as they do now.

mapResult switches on result.resultCode(), and its default branch answers with Maybe.error(new UnknownError()). At that point the code is known, since the switch has just read it, but nothing of it goes into the error. The no-argument UnknownError has a null message, so whoever receives it learns only that something outside -1, 0, 2 and 3 happened.

That matters because the default branch is the one place where the class admits it does not know what the picker meant. For code 3 the type of the error alone says what went wrong. For an unrecognised code the type says nothing useful, and the number is the only clue there is. Dropping it leaves a handler with no way to branch and a log with nothing to search for.

The smallest remedy would be to pass a message to UnknownError and stop there. That helps a log, but code that wants to react to one particular value would have to pick a number out of a sentence, and the wording would quietly become something others depend on. I want the number available as an int, with the message built from it, so the two cannot disagree.

So I add a nested UnknownResultCodeError beside PermissionDeniedNeverAskException, with a getResultCode() accessor. It extends UnknownError on purpose. An existing test asserts UnknownError.class for code 7, and an instance of a subclass satisfies that. Switching to an Exception type might look tidier, but it would change which catch clauses and instanceof checks match, which is exactly what must not move. I also decide against attaching the whole response: it probably keeps a reference to the screen that started the picker, and an error can outlive that screen.

Take code 7. Under the present lines the subscriber gets a java.lang.UnknownError whose getMessage() is null. Under the new lines it gets an UnknownResultCodeError whose getMessage() is "Unknown picker result code: 7" and whose getResultCode() returns 7. Code 1 also falls to the default branch, and today it is indistinguishable from 7; afterwards it reports 1 in both places. Code 3 still reaches its own case first and fails with PermissionDeniedNeverAskException, so it never meets the new type.

There is no range to worry about. The default branch can see any int, including negatives other than -1, and the constructor stores whatever it is given and appends it to the text. I keep the constructor public so that a test of an error handler can build one directly without inventing a picker response. Both public mapping methods go through mapResult, so single and multiple picks gain this together and neither needs a change of its own.

Two differences are noticeable to callers. The message is no longer null, so anything that prints the error's message for this case will now print text, and the runtime class is no longer exactly UnknownError. An instanceof check is unaffected; a comparison of getClass() would not be, and whether anyone does that still has to be checked. The image error handler tests with instanceof against PermissionDeniedNeverAskException, and the new type is not one of those, so that test gives the same answer as before. The comment on mapResult names UnknownError as the outcome for other codes, so it should name the more precise type, and the overview at the top of the file deserves a sentence on it too.

A test should pin down that code 7 still satisfies UnknownError.class, that the error is an UnknownResultCodeError with getResultCode() equal to 7, and that the message contains the number. A second unrecognised value such as 1 is worth including, because it proves the code is taken from the response and not fixed. One assertion on mapFileList with an unrecognised code would confirm that the multiple-pick path reports it as well.

@@ -1,8 +1,10 @@
 /*
  * Turns RxPaparazzo picker responses into RxJava Maybe streams of files. mapResult is the shared
  * core: it uses the response's result code to choose whether to emit a mapped value, complete
- * empty or fail. mapFileList and mapSingleResult only supply the function that pulls File objects
- * out of the response data. The mapper holds no state, so one shared instance serves all callers.
+ * empty or fail. A failure on a code that mapResult does not know carries that code, so a handler
+ * can tell one from another. mapFileList and mapSingleResult only supply the function that pulls
+ * File objects out of the response data. The mapper holds no state, so one shared instance serves
+ * all callers.
  */
 package biz.i20.alridor.util.image;
 
@@ -31,9 +33,31 @@
     public static final class PermissionDeniedNeverAskException extends Throwable {}
 
     /**
+     * Used for every result code that mapResult does not know. It extends UnknownError, so a
+     * handler that matches UnknownError matches it too. The code is in the message for logs and
+     * in getResultCode for handlers that need to branch on it.
+     */
+    public static final class UnknownResultCodeError extends UnknownError {
+        private final int resultCode;
+
+        public UnknownResultCodeError(int resultCode) {
+            super("Unknown picker result code: " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The code exactly as the picker response reported it.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * The mapper runs only for RESULT_OK (-1), and its result must be non-null because Maybe.just
-     * rejects null. Any code other than -1, 0, 2 and 3 fails the Maybe with UnknownError, so code
-     * 5, for example, ends as an error.
+     * rejects null. Any code other than -1, 0, 2 and 3 fails the Maybe with
+     * UnknownResultCodeError, so code 5, for example, ends as an error whose getResultCode
+     * returns 5.
      */
     private <T, R> Maybe<R> mapResult(Response<?, T> result, Function1<? super Response<?, T>, ? extends R> mapper) {
         switch (result.resultCode()) {
@@ -48,7 +72,8 @@
             case 3:
                 return Maybe.error(new PermissionDeniedNeverAskException());
             default:
-                return Maybe.error(new UnknownError());
+                // not a code this class knows, so pass it on with the error
+                return Maybe.error(new UnknownResultCodeError(result.resultCode()));
         }
     }
 
